Menu tiles are hard to use with a screen reader. The icon is the part of a tile that reacts to taps, yet it gets no spoken label and nothing marks it as a button. The title and the badge are separate texts, so a badge count is read with no hint of which tile it belongs to.

Each tile should be announced as a single button that speaks its title, followed by its badge text when there is any. The title and badge should no longer be separate stops. What sighted users see must stay the same.

A tile here is three views: an icon, a title and an optional badge. The holder looks them up and sets the title's text colour and the badge's initial visibility, but it tells accessibility services nothing about how the three belong together. The icon takes the taps, and it is an image, so it has no text of its own to speak. Unless the layout supplies a description, which I would still check, a screen reader can only announce an unlabelled image that happens to be clickable.

The title and badge are ordinary text views, so a screen reader probably stops on each of them separately. Take a tile titled "Messages" with badge text "3". Under the present code the icon is given no description, and "Messages" and "3" are two loose texts beside it. A listener hears the count without its tile, and hears the title on a view that is not the one to activate. What I want is one stop on the icon that says "Messages, 3" and is presented as a button.

The label has to be set on every bind, because holders are recycled and the badge text can differ from one bind to the next. The right moment is directly after the check that clears the badge when the model has no text. At that point the title and badge views hold exactly what this row shows, and nothing is left over from the row the holder served before. If I set the label before the badge handling, a recycled holder could announce an old count.

I build the label from the text in the two views and not from the model again. That keeps the spoken text tied to the displayed text, whatever rules decide the badge, and those rules need no second copy. For "Messages" with "3" the result is "Messages, 3"; for "Settings" with null badge text the badge view returns an empty text and the result is plain "Settings". If only the badge has text, the label is the badge text alone, so it never starts with a stray comma. The comma is there to give a short pause and needs no translated string.

One case stays limited. A model can carry a badge icon but no badge text, and then there is nothing to speak for the badge, so the tile announces its title only. Inventing a word for an arbitrary drawable would be a guess. Likewise, a tile with neither title nor badge text gets an empty label, because there is no text to offer.

With the full text on the icon, leaving the other two views exposed would make the screen reader say everything twice. So the holder marks the title and badge as not important for accessibility. This never varies by row, so it belongs in the constructor, as does the delegate that reports the icon as a button. The cost is that exploring by touch over the title text no longer speaks it; the user has to land on the icon. I accept that, since the icon is also where activation works. Moving the tap handling to the whole row would avoid it, but that would change what a tap on the title does for everyone, which is a separate decision.

Nothing visible changes: no text, colour, background or visibility is touched. MenuFragment constructs the adapter with a context, the model list and itself, and that constructor is unaffected. LoginActivityTest walks the adapter's menuModels field, which also stays as it is.

A test should bind a tile with title "Messages" and badge text "3" and expect the icon's content description to be "Messages, 3". It should then rebind the same holder to a model without badge text and expect the title alone, which pins the recycling case. Two more checks are worthwhile: the title and badge report that they are not important for accessibility, and the icon's node info carries the button class name.

@@ -4,16 +4,20 @@
  * lets the model's menu action refresh the model, then reads its title, icon, animation and badge,
  * so the row shows the model as it stands at bind time. The callback is the third constructor
  * argument cast to AdapterActionCallback. selectedPosition records the last row tapped or
- * long-pressed.
+ * long-pressed. For screen readers each tile is a single button: the icon carries the title and
+ * badge text as its spoken label, and the title and badge views are not announced on their own.
  */
 package com.lornevex.apps.shared.generic.activities;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -100,6 +104,9 @@
         if (menumodel.getBadgetext() == null) {
             holder.badge.setText(null);
         }
+        // The icon is the view that takes the taps, so it speaks for the whole tile. This has to
+        // follow the badge handling above, or a recycled holder would announce its old badge.
+        holder.image.setContentDescription(holder.describeTile());
         // position is captured at bind time. A click reports the item before updating
         // selectedPosition, while a long click updates it first, so onItemLongClick already sees
         // the new value.
@@ -153,6 +160,33 @@
             badge = (TextView) itemView.findViewById(R.id.menu_badge);
             badge.setVisibility(View.GONE);
 
+            // The icon's label already contains both texts, so they are not separate stops.
+            name.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            badge.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            image.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    // Announced as a button rather than as an image.
+                    info.setClassName(Button.class.getName());
+                }
+            });
+        }
+
+        /**
+         * Spoken label for the tile, built from the texts the row shows right now: the title,
+         * then the badge text if there is any, e.g. "Messages, 3".
+         */
+        String describeTile() {
+            String title = name.getText().toString();
+            String badgeText = badge.getText().toString();
+            if (TextUtils.isEmpty(badgeText)) {
+                return title;
+            }
+            if (TextUtils.isEmpty(title)) {
+                return badgeText;
+            }
+            return title + ", " + badgeText;
         }
     }
 }
